The tour list can be ordered by title, distance or duration, but not by tour length. Users planning a walk often care most about how many kilometres a tour covers. Add a way to sort the shown list by length, shortest first, with objects without a length at the end. The fast scroll sections should label rows in whole kilometres, as distance sorting does.

Every sort in the adapter goes through one private `sort(comparator, mode)` method. It sorts the shown list in place, stores the mode, rebuilds the sections and notifies the list. The modes are plain int constants, `SORT_TITLE`, `SORT_DISTANCE` and `SORT_TIME`. `sectionLabel` reads `sortMode` to decide how a row is labelled. Each row's info line already formats `getLength() / 1000` with `%.1f`, so the length is a floating value in metres. Nothing lets the list be ordered by it. The activity only calls `sortByTitle`, `sortByDistance` and `sortByTime`.

The natural pattern to follow is `sortByTime`. I add a public `sortByLength` that hands an anonymous comparator and a new `SORT_LENGTH` constant to `sort`, so the in-place sorting and section rebuilding stay in one place. Like the duration comparator, a length of 0 or less counts as missing and is replaced by the largest value, so those objects sort after every real length. I use `Double.compare` rather than subtraction or a cast to int. The values are floating, and casting a difference to int would truncate small differences to 0. Because the length is widened to double, this works whether `getLength` returns float or double. A separate comparator class like the title and distance ones would also work, but `sortByTime` shows the file already keeps such small comparators inline.

For the sections, `sectionLabel` gets a branch for `SORT_LENGTH`. It comes before the time branch and the title fallback, so length mode never falls through to first letters. It reuses the format of the distance label: whole kilometres rounded down with " km", and "-" when there is no length. Rows with a missing length are all at the end, so they form one final "-" section. This matters because `initializeSectionIndexer` only merges neighbouring equal labels. The comparator and the label must treat "missing" the same way, and both use `> 0`. The javadoc of `initializeSectionIndexer` already mentions whole kilometres, so it stays true.

Edge cases: POIs probably have no length, so in a mixed list they all go to the end. That matches how duration sorting treats them. Equal lengths keep their relative order, because `Collections.sort` is stable. While search results are shown, only they are reordered, the same as the other sorts. The activity still has to offer the new option in its menu, but existing callers are unaffected. A test should pin down the ordering with a missing length, the exact section boundaries, and that a length just below a whole kilometre rounds down.

Example: three tours with lengths 12,345 m, 8,000 m and 0. Today the user cannot order them by length at all. With `sortByLength` the order becomes 8,000, 12,345 and then the 0 one. The sections are "8 km", "12 km" and "-", with starts 0, 1 and 2. A second tour of 8,900 m would join the "8 km" section at position 1.

@@ -53,6 +53,7 @@
 	private static final int SORT_TITLE = 0;
 	private static final int SORT_DISTANCE = 1;
 	private static final int SORT_TIME = 2;
+	private static final int SORT_LENGTH = 3;
 
 	private final DetailListTabActivity activity;
 	private final LayoutInflater inflater;
@@ -129,6 +130,20 @@
 				return a < b ? -1 : (a == b ? 0 : 1);
 			}
 		}, SORT_TIME);
+	}
+
+	/** by length, objects without one last */
+	public void sortByLength() {
+		sort(new Comparator<TourOrPoi>() {
+			@Override
+			public int compare(TourOrPoi t1, TourOrPoi t2) {
+				// A length of 0 or less counts as missing and sorts after every real length.
+				double a = t1.getLength() > 0 ? t1.getLength() : Double.MAX_VALUE;
+				double b = t2.getLength() > 0 ? t2.getLength() : Double.MAX_VALUE;
+				// Double.compare avoids truncating small differences of fractional lengths.
+				return Double.compare(a, b);
+			}
+		}, SORT_LENGTH);
 	}
 
 	private void sort(Comparator<TourOrPoi> comparator, int mode) {
@@ -184,6 +199,9 @@
 			// without coordinates, the label is "-".
 			return (int) (LocationManagement.CURRENT_LOCATION.distanceTo(loc) / 1000) + " km";
 		}
+		// Whole kilometres of the tour rounded down: 12,345 m give "12 km"; no length gives "-".
+		if (sortMode == SORT_LENGTH)
+			return element.getLength() > 0 ? (int) (element.getLength() / 1000) + " km" : "-";
 		// Full hours rounded down: 150 minutes give "2 h"; no time gives "-".
 		if (sortMode == SORT_TIME)
 			return element.getTime() > 0 ? (element.getTime() / 60) + " h" : "-";
